A hotspot card should start one action per intended tap. Today a ready card forwards every tap, so a quick double tap reports the same hotspot twice, and a tap is also forwarded if the item has begun loading since the card was bound. A card bound as loading ignores taps, yet it still behaves as a clickable view. Taps in quick succession on a bound card should count as one, an item that is already loading should never be reported, and a loading card should not be clickable. Deliberate later taps must keep working.

The ready branch attaches a lambda that calls listener.onHotspotClicked(hotspot.getItem()) unconditionally. Nothing in it looks at when the previous tap came or at what state the item is in by then. The only protection against a second request is a new bind that goes through the loading branch. Between the first tap and that bind the card is still live, and how long that gap lasts depends on whatever the listener does, probably some asynchronous work to join the hotspot.

Take a ready card tapped at 10000, 10180 and 10700 ms on the device clock, with no bind in between and the item still not loading. Under the present lambda the listener is called three times. With the new handler the tap at 10000 goes through, the one at 10180 is only 180 ms after it and is dropped, and the one at 10700 is 700 ms after the last accepted tap and goes through. The window is 600 ms, which is wide enough for a nervous double tap and short enough that someone who retries on purpose is not held up.

I could instead detach the listener after the first tap and wait for the next bind to restore it. That is stricter, but it leaves the card dead if the listener decides to do nothing, or fails, and never causes a rebind. The card cannot tell whether that happens, so a short window that expires by itself is the safer rule. Only an accepted tap moves the stored time, so steady tapping still gets through about once per window and is not blocked for as long as it lasts.

The second gap is the state of the item. The lambda holds the LoadableItem and reads getItem() at tap time, but the loading state only mattered when the card was bound. If the same item object can switch to loading afterwards, a tap before the rebind reports a hotspot that is already being loaded. Asking hotspot.isLoading() again inside the handler closes that. Whether LoadableItem is mutable still has to be checked; if it is replaced by a new object each time, the check costs nothing and changes nothing.

The third gap is in the loading branch. setOnClickListener(null) removes the callback, but on Android that method also turns the view clickable when it was not. So the loading card takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. Calling setClickable(false) fixes this, and it has to come after setOnClickListener(null), because the reverse order would be undone at once. The ready branch needs no counterpart, since setting a real listener makes the view clickable again.

The tap time needs a home, and the choice is between the view holder and the handler. Holders are recycled, so a time kept there could swallow the first tap on a different hotspot that has just moved into the same view. I keep it in a small handler object created for each bind. The price is that a rebind to the ready state inside the window starts afresh and lets a tap through; I accept that, because a fresh bind is a fresh statement that the card is ready.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The stored time begins one full window below zero, so the first tap always passes the comparison, even with a clock reading of 0. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one is forwarded. The signature of bindHotspotCard and the HotspotClickListener interface stay as they are, so callers need no change.

Tests should pin down that two clicks inside the window give one callback with the bound HotspotInfo, and that a click at 600 ms or later gives a second. An item that turns to loading after the bind should give none. A card bound as loading should report isClickable() as false, and binding the same holder as ready should make it clickable again and forward its first tap immediately. The header comment also describes when the card is clickable, so it should state the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Fills a hotspot card from a LoadableItem: the name is always set, and the loading flag switches
  * between a spinner with a loading message and a play icon with a tap prompt that makes the card
- * clickable.
+ * clickable. A loading card is not clickable, and of several taps in quick succession on a ready card
+ * only the first is reported.
  */
 package com.misalia.android.ui.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +32,57 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textViewActionDescription.setText(R.string.discover_hotspot_loading);
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            holder.itemView.setClickable(false);
         } else {
             holder.hotspotPlayIcon.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.textViewActionDescription.setText(R.string.discover_hotspot_tap_prompt);
             // The listener receives the HotspotInfo from the item bound here.
-            holder.itemView.setOnClickListener(v -> listener.onHotspotClicked(hotspot.getItem()));
+            holder.itemView.setOnClickListener(new HotspotTapHandler(hotspot, listener));
         }
     }
 
     public interface HotspotClickListener {
         void onHotspotClicked(HotspotInfo hotspotInfo);
+    }
+
+    /**
+     * Reports taps on a ready card. Each bind creates its own instance, so a recycled card does not
+     * inherit the tap time of the hotspot it showed before.
+     */
+    private static class HotspotTapHandler implements View.OnClickListener {
+
+        // Taps closer than this to the last reported one are ignored.
+        private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+        private final LoadableItem<HotspotInfo> hotspot;
+        private final HotspotClickListener listener;
+
+        // Starts one full window back so that the first tap is always reported.
+        private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+        HotspotTapHandler(LoadableItem<HotspotInfo> hotspot, HotspotClickListener listener) {
+            this.hotspot = hotspot;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item may have started loading after the card was bound.
+            if (hotspot.isLoading()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
+            lastTapTime = now;
+            listener.onHotspotClicked(hotspot.getItem());
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
